Each well carries two sets of analysis flags, its own and its cached ones, and the plate XML conversion spells out the same copying steps separately for each set, both when writing and when reading. The rule that an unknown flag id is silently dropped therefore lives in two places and can drift apart. Please have the flag copying stated once for each direction and used for both sets. The XML written, the flags restored on each well, their order and the handling of unknown ids must all stay exactly as they are.

A well has two collections of flags, reached through getFlags and getCachedFlags, and the XML element for a well has two matching lists of ids, reached through getFlagName and getCachedFlagName. The conversion has to move ids between those pairs in both directions. At present every one of the four transfers is written out as its own loop.

On the writing side the two loops differ only in which collection they walk and which list they fill. On the reading side the copies are longer. Each fetches the id list into the shared variable ids, takes its size, casts each entry to String, calls fromXMLFlag, checks for null and adds the result to the well. The second copy even needs a counter called size1 because size is already taken, which shows that the block was repeated rather than shared.

The cost is in the rule hidden inside the reading loops. fromXMLFlag returns null when the caller's map has no flag under that name, and the loop around it decides what that means: the flag is dropped with no error. That decision exists twice, and only the first copy has a comment explaining it. If someone later changes how a missing flag is treated and touches only the first loop, a well's own flags and its cached flags start to behave differently after a read, and nothing in the code points to the mismatch.

I give each direction one private method. toXMLFlags takes a collection of flags and the element's id list and appends each flag's id. fromXMLFlags takes the id list, the well's collection and the lookup map, resolves each id through fromXMLFlag and adds what it finds. The names follow the toXML and fromXML pattern already used for the neighbouring conversions, and each well then needs just two calls per direction.

One alternative is to pass whole wells to the helpers and let them handle both sets. That would still leave two loops inside each helper, so the repetition would only move. Another is to fold the lookup into fromXMLFlags and drop fromXMLFlag. I keep the lookup separate because it does one clear thing, and its comment, which says the caller drops a flag that is not found, remains true with fromXMLFlags as that caller.

The parameter types follow from how the collections are used today. The loops read elements from getFlags and getCachedFlags as IAnalysisFlag, and the reading code adds IAnalysisFlag objects to the same collections, so Collection of IAnalysisFlag should fit both whether the well uses a set or a list underneath. The id lists already accept getId on writing and have their entries cast to String on reading, so List of String matches and the explicit cast can go. The only new import is java.util.Collection.

Take a well whose saved flag ids are "A" and "B" and whose cached ids are "B", read with a map that knows only "A". Under the present lines the first loop adds the flag for "A", gets null for "B" and skips it; the second loop gets null for "B" and adds nothing. With the helper, the first call walks "A" and "B" and adds only the flag for "A", and the second call adds nothing. The well ends with one flag and no cached flags either way. On writing, a well with flags "A" and "B" and one cached flag "B" puts "A" and "B" in its first list and "B" in its second, before and after alike.

Order holds because both helpers walk their source front to back, as the loops do, and a well's own flags are still handled before its cached ones. One small difference on reading is that the well's collection is fetched once per list, even for an empty list, where today it is fetched once per resolved flag. That is probably harmless, since the writing side already fetches both collections for every well without checking for null, but the well implementation is worth a glance to confirm that these are plain getters.

Nothing changes for the code that uses this class. The persistence stores and the experiment importer only go through getInstance, writeToStream and readFromStream, and both new methods are private. Files saved earlier keep their meaning, because the same ids go into the same two lists and come back through the same lookup.

A test should pin down the dropping rule for both sets at once. It would write a plate with one well that has two flags and a different cached flag, then read it back with a map holding only some of them, and check that each collection contains exactly the known flags and that nothing from one set ends up in the other. A second read with an empty map should leave the saved flags off the well without an exception. The other conversions have no part in this, so I leave them alone.

@@ -37,6 +37,7 @@
 import java.net.URLClassLoader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -174,15 +175,9 @@
                 boolean isOmitted = inPlate.getWell(i).isOmittedManually();
                 outWell.setIsOmit(isOmitted);
 
-                // Only flag ids are written. On reading, fromXMLFlag resolves each id through the
-                // caller's map.
-                for (IAnalysisFlag flag : inPlate.getWell(i).getFlags()) {
-                    outWell.getFlagName().add(flag.getId());
-                }
-
-                for (IAnalysisFlag flag : inPlate.getWell(i).getCachedFlags()) {
-                    outWell.getCachedFlagName().add(flag.getId());
-                }
+                // A well's own flags and its cached flags are saved in separate id lists.
+                toXMLFlags(inPlate.getWell(i).getFlags(), outWell.getFlagName());
+                toXMLFlags(inPlate.getWell(i).getCachedFlags(), outWell.getCachedFlagName());
                 outWells.getWell().add(outWell);
             }
 
@@ -276,6 +271,16 @@
     }
 
     /**
+     * Appends the id of each flag to the given element list. Only ids are written. On reading,
+     * fromXMLFlags resolves each id through the caller's map.
+     */
+    private void toXMLFlags(Collection<IAnalysisFlag> flags, List<String> ids) {
+        for (IAnalysisFlag flag : flags) {
+            ids.add(flag.getId());
+        }
+    }
+
+    /**
      * Copies the zone tree: each logical zone becomes an element holding its physical zones, and
      * each physical zone holds its column numbers. Each element is added to its parent before it
      * is filled, which is fine because the element is changed in place.
@@ -335,6 +340,19 @@
     private IAnalysisFlag fromXMLFlag(String name, Map map) {
         Object key = NamedObjectKeyFactory.INSTANCE.newInstance(IAnalysisFlag.class, name);
         return (IAnalysisFlag) map.get(key);
+    }
+
+    /**
+     * Adds the flag behind each saved id to the given collection of a well, in the saved order.
+     * Flag ids missing from the map are dropped without any error.
+     */
+    private void fromXMLFlags(List<String> ids, Collection<IAnalysisFlag> flags, Map map) {
+        for (String id : ids) {
+            IAnalysisFlag flag = fromXMLFlag(id, map);
+            if (flag != null) {
+                flags.add(flag);
+            }
+        }
     }
 
     /**
@@ -584,26 +602,11 @@
                     // the plate's well count throws ArrayIndexOutOfBoundsException.
                     outWells[inWell.getIndex()].setOmittedManually(inWell.isIsOmit());
 
-                    List ids = inWell.getFlagName();
-                    int size = ids.size();
-                    for (int i = 0; i < size; i++) {
-                        // Flag ids missing from the map are dropped without any error.
-                        IAnalysisFlag flag = fromXMLFlag((String) ids.get(i), map);
-                        if (flag != null) {
-                            outWells[inWell.getIndex()].getFlags().add(flag);
-                        }
-                    }
+                    fromXMLFlags(inWell.getFlagName(), outWells[inWell.getIndex()].getFlags(), map);
 
                     // Cached flags go through the same lookup and land in the well's separate
                     // cached flag collection.
-                    ids = inWell.getCachedFlagName();
-                    int size1 = ids.size();
-                    for (int i = 0; i < size1; i++) {
-                        IAnalysisFlag flag = fromXMLFlag((String) ids.get(i), map);
-                        if (flag != null) {
-                            outWells[inWell.getIndex()].getCachedFlags().add(flag);
-                        }
-                    }
+                    fromXMLFlags(inWell.getCachedFlagName(), outWells[inWell.getIndex()].getCachedFlags(), map);
                 }
             }
 
